The preset report ranges can only be resolved for the period containing the given date. A report that compares against an earlier period has to work out a suitable date itself, and a wrong step gives overlapping ranges. Let callers ask for the start and end dates of a preset range a given number of whole periods back, rejecting negative counts. Existing calls must keep their results.

Each `when` in `startDate` and `endDate` turns `currentDate` into one boundary of the range around that date. `ThreeMonths` starts at `currentDate.minusMonths(2).startOfMonth()` and ends at `currentDate.endOfMonth()`, while `OneYear` runs from `startOfYear()` to `endOfYear()`. Nothing accepts an offset, so a caller who wants the range before this one has to shift `currentDate` first. That requires knowing how long each preset is, and this knowledge belongs beside the presets rather than in every report that makes a comparison.

`ThreeMonths` is where a guess goes wrong most easily. With a current date of 2021-05-31, the present code gives 2021-03-01 to 2021-05-31. A caller who steps back a single month passes 2021-04-30 and gets 2021-02-01 to 2021-04-30, which shares March and April with the current range. The correct step is three months. With one period back, the new code moves the date to 2021-02-28, and the existing expressions then give 2020-12-01 to 2021-02-28, which ends the day before March 1.

I add overloads of `startDate` and `endDate` that take `periodsBack`, and both go through one private helper that shifts the date by whole periods. The shifted date then goes to the two-argument functions, so the boundary rules stay in one place and the two ends of a range cannot disagree about the step. A default parameter on the existing functions would read slightly shorter, but it would change their compiled signatures, so separate overloads are safer for code already built against them. Taking the day before the current start would also find the previous range, but reaching further back would need a loop, whereas multiplying the step handles any count directly.

Month lengths need a check, because `minusMonths` clamps the day when the target month is shorter. That is harmless for `ThreeMonths`: the clamped date is still in the intended month, and the boundary expressions only move to the start or end of a month. `OneYear` is equally safe from February 29, since the date lands on February 28 of the earlier year when that year is not a leap year. A count of 0 leaves the date alone and so returns the current range. A negative count would silently select a future period, probably through a sign mistake, so `require` rejects it with an `IllegalArgumentException`.

Tests should pin down that, for every preset, the end date one period back is exactly one day before the current start date, including on May 31 and February 29. They should also check that 0 matches the two-argument calls, that two periods back for `ThreeMonths` from 2021-05-31 gives 2020-09-01 to 2020-11-30, and that -1 throws from both overloads. For `OneWeek`, it is worth using locales whose weeks begin on different days, because the locale is passed through unchanged.

@@ -40,6 +40,16 @@
   return currentYear
 }
 
+/**
+ * Returns the beginning date of the range [periodsBack] whole periods before the current one: 0 is
+ * the current range and 1 is the range directly before it.
+ */
+fun RangeSelection.PresetRangeSelection.startDate(
+  locale: Locale,
+  currentDate: LocalDate,
+  periodsBack: Int
+): LocalDate = startDate(locale, stepBack(currentDate, periodsBack))
+
 /** Returns the end date given a range selection and the current [LocalDate]. */
 fun RangeSelection.PresetRangeSelection.endDate(
   locale: Locale,
@@ -55,6 +65,29 @@
       PresetRangeSelection.OneYear -> currentDate.endOfYear()
     }
   return intervalDate
+}
+
+/** Returns the end date of the range [periodsBack] whole periods before the current one. */
+fun RangeSelection.PresetRangeSelection.endDate(
+  locale: Locale,
+  currentDate: LocalDate,
+  periodsBack: Int
+): LocalDate = endDate(locale, stepBack(currentDate, periodsBack))
+
+/** Moves [currentDate] back by [periodsBack] times the length of this preset. */
+private fun RangeSelection.PresetRangeSelection.stepBack(
+  currentDate: LocalDate,
+  periodsBack: Int
+): LocalDate {
+  require(periodsBack >= 0) { "periodsBack must not be negative: $periodsBack" }
+  val periods = periodsBack.toLong()
+  return when (this) {
+    PresetRangeSelection.OneDay -> currentDate.minusDays(periods)
+    PresetRangeSelection.OneWeek -> currentDate.minusWeeks(periods)
+    PresetRangeSelection.OneMonth -> currentDate.minusMonths(periods)
+    PresetRangeSelection.ThreeMonths -> currentDate.minusMonths(3 * periods)
+    PresetRangeSelection.OneYear -> currentDate.minusYears(periods)
+  }
 }
 
 fun BufferedSink.writeRangeSelection(rangeSelection: RangeSelection) {
